The call history only ever grows. Rows can be added and renamed, but nothing removes them. There is no way to drop a single entry, to forget every call from one number, to clear the log, or to discard old calls. The only thing that empties the table today is a schema upgrade, and that wipes everything. The history screen needs these removals, and the table should stay bounded on long-running devices. Each removal should tell listeners about the change only when something was actually removed, and report how many calls went away.

The helper keeps one table, history, with uri, date, number, state, display_name, display_tag and result columns. The public surface covers three things. Writing is addHistory, which inserts one row without broadcasting. Reading is readHistoryTable, readCallHistory and readCallHistoryList. Rewriting is updateHistory and updateLoadNameFromContact, which change names and results and then call notifyDataChanged. Every path that touches rows first asks isCallHistoryTableMissing, and createHistoryTable runs when that says yes. There is no delete statement anywhere in the class. The only place rows vanish is onUpgrade, which drops the whole table for any older version.

This matters for a call log. Incoming calls and fetched recent calls are both appended through addHistory. That includes private calls, which are stored with an empty number. So the table grows without limit. A user who wants one entry gone, or wants to stop seeing a harassing number's history after reporting it, has no path for that. Nothing in the class lets the app cap the log either.

I want four kinds of removal. The first removes one row by uri, which is what an entry in a list is keyed by, and what updateLoadNameFromContact already uses in its where clause. The second removes all rows for a number, matching the key updateHistory uses. The third removes everything dated before a given moment. The fourth keeps only the newest N rows. A fifth, clearing the whole table, is the degenerate case. All of them share the same steps: make sure the table exists, run a delete, decide whether to broadcast, and return the count. So I put that into one private helper placed just above isCallHistoryTableMissing. The public methods only build a where clause and arguments.

The broadcast rule is a deliberate choice. updateHistory calls notifyDataChanged even when its ContentValues end up empty. I do not want to copy that for deletions. A delete that matched nothing changed nothing, and notifyDataChanged also closes the writable database. Closing and re-broadcasting for a no-op only makes receivers reload for nothing. So the helper broadcasts only when SQLiteDatabase.delete reports a count above zero, and returns that count so callers can show how many calls were removed. The methods return int rather than void for the same reason. I leave updateHistory's behaviour alone because existing callers rely on it.

For the connection I follow what the rest of the file does. isCallHistoryTableMissing reopens sqLiteDatabase when it is null or closed. After it returns, the cached handle is open, and createHistoryTable and the delete can both use it. The helper's sequence is: check, maybe create, delete, read the count, then notify. notifyDataChanged closes the handle. Nothing after it touches the database, so that is safe. The next operation reopens through the same check. If the table had been missing, which is the state right after an upgrade, it gets created empty, the delete returns 0, and nothing is broadcast. That seems right.

For the clear case I pass "1" as the where clause instead of null. Android's SQLiteDatabase.delete documents that a null clause removes all rows, and that passing "1" is the way to get the removed count back. Since the count drives the broadcast, a clear that reported 0 on a full table would silently skip the notification.

The date-based removal is where the present schema bites. FIELD_DATE is declared char, so the column has text affinity. The long that addHistory puts in through ContentValues is stored as the text of the number. For rows saved at epoch 1000 and 999, the column holds "1000" and "999". A plain "date < ?" with a bound "1000" compares text. "999" < "1000" is false lexically and "1000" < "1000" is false, so the query would remove nothing even though 999 is older. With CAST(date AS INTEGER) < CAST(? AS INTEGER), the comparison is 999 < 1000, which is true, and 1000 < 1000, which is false. So exactly the 999 row goes, and a row saved at exactly the cutoff stays. I cast the bound argument as well, so the comparison does not depend on affinity rules for the parameter.

Real timestamps today all have thirteen digits, so the text ordering in readHistoryTable happens to agree with numeric ordering. I leave that query alone. Changing its sort is outside removing history and would change what the readers return. In the new trimming query I still order by the integer cast. That keeps it correct by construction, and for current data it picks the same newest rows the readers show first.

Trimming keeps the newest maxRows and deletes the rest. The where clause is "rowid NOT IN (SELECT rowid FROM history ORDER BY CAST(date AS INTEGER) DESC LIMIT n)". The table was created without an explicit key, so rowid is the only stable row identity. uri is not guaranteed unique, since FetchCallResultTask and CallIncomingReceiver both add rows with their own uris. I inline the limit as the int value instead of binding it, because a LIMIT wants an integer and the value is an int parameter. There is nothing to escape. A negative limit returns 0 without touching the table, and 0 empties it. For rows with identical dates at the boundary, SQLite picks which of the tied rows survive. For a call log that seems acceptable, and I note nothing stronger.

Argument edge cases follow what SQLite and Android accept. Binding a null argument to rawQuery or delete throws, so deleteHistory with a null uri and deleteHistoryForNumber with a null number return 0. An empty number is a real value in this table, because private calls are inserted with number "". Deleting by "" therefore removes every private call. I state that in the javadoc instead of guarding against it. A null date for the age-based removal also returns 0, and the log line comes after that check so it never dereferences null.

Nothing existing changes signature or behaviour. addHistory, the readers, updateHistory, updateLoadNameFromContact and notifyDataChanged are untouched, and so is the uses code that calls them. The comments that describe the class do need care. The header says rows are rewritten and broadcast. It should now also say that rows can be removed, and that removals broadcast only when something went away. The field comment on sqLiteDatabase lists who shares the handle, and the deletions join that list. The createHistoryTable javadoc still holds, because the helper calls it only after the check has opened the handle.

I place the single-row delete right after addHistory, so insert and remove sit together. clearHistory goes next to createHistoryTable as the other table-level operation. The number, date and trim removals follow updateHistory, which keys by number too. The private helper goes next to the other private check at the bottom. All six spots serve the one purpose.

A test on an in-memory or temporary database should cover several cases. Insert rows dated 999 and 1000 and remove those older than 1000. Only the 999 row should remain, the return value should be 1, and one broadcast should be sent. Remove older than 999 on the same data and expect 0 with no broadcast. Insert three rows, trim to 2, and check that the oldest by numeric date is gone. Trim to -1 and check that nothing changed. Delete by "" on a table holding private rows and a real number, and check that only the private rows go. Clear a populated table and check that the count equals the row count. Finally, call any removal straight after an upgrade that dropped the table, and check that it returns 0, leaves an empty table in place, and sends no broadcast.

@@ -5,7 +5,9 @@
  * only drops it. The cached sqLiteDatabase is shared by those checks and the queries.
  * notifyDataChanged closes the writable database, so callers reopen it whenever it is closed. Rows
  * come back newest first as CallHistoryItem objects, and contact lookups can later rewrite their
- * display names.
+ * display names. Rows can also be removed one by one, per number, by age, down to a maximum count
+ * or all at once; every removal reports how many rows went away and broadcasts only when that
+ * count is above zero.
  */
 package com.pelsavio.callblock;
 
@@ -31,8 +33,8 @@
 public class CallHistoryDBHelper extends SQLiteOpenHelper {
     private static final String TAG = CallHistoryDBHelper.class.getSimpleName();
     /**
-     * Handle shared by the table check, createHistoryTable and the queries. It can be left closed
-     * by notifyDataChanged, so code that uses it first checks isOpen and reopens it.
+     * Handle shared by the table check, createHistoryTable, the queries and the deletions. It can
+     * be left closed by notifyDataChanged, so code that uses it first checks isOpen and reopens it.
      */
     private SQLiteDatabase sqLiteDatabase;
     private static CallHistoryDBHelper mInstance = null;
@@ -101,6 +103,16 @@
     public void createHistoryTable() {
         Log.d(TAG, "createHistoryTable");
         sqLiteDatabase.execSQL(INIT_TABLE);
+    }
+
+    /**
+     * Empties the table but keeps it in place. Returns how many rows went away and broadcasts only
+     * when that is above zero.
+     */
+    public int clearHistory() {
+        Log.d(TAG, "clearHistory");
+        // "1" as the where clause makes delete report the number of removed rows.
+        return deleteRows("1", null);
     }
 
     public void notifyDataChanged() {
@@ -133,6 +145,19 @@
         values.put(FIELD_DATE, date.getTime());
         values.put(FIELD_RESULT, result);
         db.insert(TABLE_HISTORY, null, values);
+    }
+
+    /**
+     * Removes the call stored under this uri, for example when the user dismisses one entry. A null
+     * uri matches nothing. Returns the number of removed rows and broadcasts only when it is above
+     * zero.
+     */
+    public int deleteHistory(String uri) {
+        Log.d(TAG, "deleteHistory " + uri);
+        if (uri == null) {
+            return 0;
+        }
+        return deleteRows(FIELD_URI + " = ?", new String[]{uri});
     }
 
     public Cursor readHistoryTable() {
@@ -265,6 +290,60 @@
         notifyDataChanged();
     }
 
+    /**
+     * Removes every call from this number. The empty number that private calls are stored with is
+     * a valid argument and removes all of them; a null number matches nothing.
+     */
+    public int deleteHistoryForNumber(String number) {
+        Log.d(TAG, "deleteHistoryForNumber " + number);
+        if (number == null) {
+            return 0;
+        }
+        return deleteRows(FIELD_NUMBER + " = ?", new String[]{number});
+    }
+
+    /**
+     * Removes every call dated strictly before the given date, so a row saved at exactly that
+     * moment stays. The date column holds epoch milliseconds as text, so both sides are compared
+     * as integers; a text comparison would put "999" after "1000". A null date removes nothing.
+     */
+    public int deleteHistoryOlderThan(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Log.d(TAG, "deleteHistoryOlderThan " + date.getTime());
+        return deleteRows("CAST(" + FIELD_DATE + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(date.getTime())});
+    }
+
+    /**
+     * Keeps the newest maxRows calls, ordered by the stored date as an integer, and removes the
+     * rest. A limit below zero removes nothing and zero empties the table. Among rows sharing the
+     * boundary date, which ones survive is up to SQLite.
+     */
+    public int trimHistory(int maxRows) {
+        Log.d(TAG, "trimHistory " + maxRows);
+        if (maxRows < 0) {
+            return 0;
+        }
+        return deleteRows("rowid NOT IN (SELECT rowid FROM " + TABLE_HISTORY + " ORDER BY CAST("
+                + FIELD_DATE + " AS INTEGER) DESC LIMIT " + maxRows + ")", null);
+    }
+
+    // Removes the rows matching the where clause and broadcasts only when at least one row went
+    // away. notifyDataChanged closes the handle, so nothing touches the database after it.
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        if (isCallHistoryTableMissing()) {
+            createHistoryTable();
+        }
+        int count = sqLiteDatabase.delete(TABLE_HISTORY, whereClause, whereArgs);
+        Log.d(TAG, "deleteRows " + count);
+        if (count > 0) {
+            notifyDataChanged();
+        }
+        return count;
+    }
+
     // Returns true when the history table is missing and has to be created.
     private boolean isCallHistoryTableMissing() {
         // Opening the handle here is what lets createHistoryTable use sqLiteDatabase right after
